A very large local radius in the config silently breaks local connections. Squaring a radius above 46340 overflows int and wraps to a negative or wrong number. Any radius too large to square should instead act as the largest reach available.

At the end of the constructor, local_radius_squared is computed as local_radius * local_radius in plain int arithmetic. The field's own comment already warns that a radius above 46340 overflows. Nothing guards against it, though, and the value comes straight from "local.radius" in the config, so any admin can type it. With a radius of 50000 the product is 2,500,000,000, which wraps to -1,794,967,296. With 46341 it wraps to -2,147,479,015. The squared radius is probably compared against squared distances when local gates are matched. A negative threshold would then reject every distance, so raising the radius makes local travel stop working completely, which is the opposite of what the admin asked for.

I would rather cap the result than reject the setting or fall back to the default of 500. An admin who writes a huge radius almost certainly means "as far as possible", and Integer.MAX_VALUE is the closest an int threshold can get to that. Changing the field to a long would be tidier, but the field is public and final, and other code probably compares it against ints. Its type should stay as it is. So I square the radius as a long, clamp it to Integer.MAX_VALUE when it does not fit, and then assign it to the final field once.

Negative radii keep their current behaviour, because squaring already makes them positive. The long arithmetic also covers a radius of -46341 or less, and even Integer.MIN_VALUE, whose square of 2^62 fits in a long and gets capped. Every radius whose square fits in an int gives exactly the same value as today, including the default 500, which still gives 250000. local_radius itself is not touched. The comment on local_radius_squared must stop saying the value overflows and describe the cap instead.

A test should check that a radius of 500 gives 250000, that 46340 gives 2,147,395,600, and that 46341, 50000 and -50000 all give 2,147,483,647.

@@ -50,8 +50,9 @@
 
 		public final int local_radius;
 		/**
-		 * Derived from local_radius at the end of the constructor: the default 500 gives 250000. A
-		 * radius above 46340 overflows int here.
+		 * Derived from local_radius at the end of the constructor: the default 500 gives 250000. The
+		 * square is worked out in long arithmetic, and a radius whose square does not fit an int
+		 * (beyond 46340 either way) is capped at Integer.MAX_VALUE instead of wrapping around.
 		 */
 		public final int local_radius_squared;
 		public final double local_price_per_meter;
@@ -202,7 +203,14 @@
 			network_max_owned = conf.getInt("networks.max_owned", -1);
 			travel_teleport_delay = conf.getInt("travel.teleport_delay", 4);
 			local_radius = conf.getInt("local.radius", 500);
-			local_radius_squared = local_radius * local_radius;
+			long radius = local_radius;
+			long radiusSquared = radius * radius;
+			// A radius beyond 46340 either way would overflow an int square, so cap it instead of
+			// letting it wrap around to a negative or small value.
+			if (radiusSquared > Integer.MAX_VALUE) {
+				radiusSquared = Integer.MAX_VALUE;
+			}
+			local_radius_squared = (int) radiusSquared;
 			local_price_per_meter = conf.getDouble("local.price_per_meter", 0.0);
 		}
 	}
